On the goalkeeper statistics card, a pair can have a keeper on only one side. The empty side then shows whatever the layouts happen to contain: a photo, a name and cell texts that belong to nobody. The same happens to a save-percentage cell when a keeper has no value for it.

Please make a missing keeper's half of the block look empty, and leave cells without a value blank. An entry with no keeper on either side should not produce a block at all. Pairs with both keepers and all values must look and react as they do today.

The loop in setContent takes one GoalKeepers entry at a time, and its own comment says that either keeper in the entry may be null. Everything that fills a side sits inside an `if (home != null)` or an `if (away != null)`, and neither has an else. So for a missing keeper the code does nothing, and the half of the block that belongs to that keeper stays exactly as it came out of the inflater.

That is the root of the problem: "do nothing" is not the same as "show nothing". The photo view, the name view and the minutes cell each have some default in the layout XML, probably a dummy picture and perhaps a sample text. Whatever it is, it ends up on the card next to a real keeper and reads as a claim about the other team. I still have to check what the two layouts contain, but the card should not depend on it either way.

The save-percentage row has the same gap in a second form. The row is created when at least one side has a value, and each cell is then written only if its own side has one. A keeper who is present but has a null getSvs() therefore leaves his cell with the inflated text, just like a keeper who is absent. A fix that looks only at null keepers misses this case.

Take an entry with a home keeper named "Keeper A", time "20:00" and save percentage "91.67", and a null away keeper. Under the present lines the home photo loads, the name reads "Keeper A", and the home cells read "20:00" and "91.67". On the away side imgAway, textAway, minutesPlayedAway and svsAway are never touched, so all four show the layout defaults. With the new lines the home side gives the same result, the away photo and name are invisible, and both away cells hold an empty string.

Now take two present keepers where the home one has a null save percentage and the away one has "88.00". The condition for the row is true because of the away side, so the row is added in both versions. Today svsHome keeps the text from the row layout. Afterwards it is set to "", and svsAway still reads "88.00". If both values are null there is no row, before and after, because I leave that condition alone.

The third case is an entry where both keepers are null. At present it still yields a block, with the minutes title and two cells that nobody fills, and the comment above addView says so outright. Once missing halves are hidden, such a block would be a lone "minutes played" title with nothing around it. It carries no information, so I skip the entry. I move the two keeper lookups to the top of the loop so that the skip happens before anything is inflated.

For the photo and the name I choose INVISIBLE over GONE. The block is meant to show the two keepers side by side, and a view that is gone gives up its space, which could let the remaining keeper slide towards the middle or stretch, depending on the layout. An invisible view keeps its place and takes no taps. No click listener is attached for a null keeper today, and that stays so.

I also consider writing the dummy player drawable and a dash into the empty half. I decide against it because the dummy picture already has a meaning here: it is the placeholder, fallback and error image for a real keeper whose photo is missing or not yet loaded. Using it for "no keeper" would make two different situations look the same. A dash would introduce a new text on the card that nobody asks for.

The home and away branches are the same code written twice: the same Glide chain, the same listener with the player id check, the same null name handling. Adding the empty case to each would give me four branches to keep in step. So I pull one side into a private method, bindKeeper, which takes the request manager, the keeper, the photo view and the name view. The null case is an early return at its top, and the rest is the existing chain with its settings unchanged. Calling it once per side means the two halves cannot drift apart.

I keep the statistics cells out of that method. They live in rows that exist at different times, the minutes row always and the save-percentage row only under its condition, so passing them in would force a nullable view parameter. Setting them where their rows are built is simpler. For minutes that is one line per side: an empty string for a null keeper, otherwise getTime() as today. A keeper with a null time needs no extra care, since TextView turns a null text into an empty one, and that is what already happens for present keepers.

Inside the listener the keeper must be a final parameter, because the anonymous class captures it. The call remains `MatchStatisticsGoalieCardView.this.onRowClick(v, keeper)`, so the object handed on is still the GoalKeeper of the tapped side, and a keeper without a player id still ignores the tap. The order of work shifts slightly: the minutes cells are now written before the photos are requested. These are plain setters on views that are not attached yet, so nothing on screen can depend on it.

Several comments stop being true and have to follow. The file header says that a block is inflated for each pair. The loop comment says that a null side keeps what the layout inflated. The minutes comment speaks of both keepers being null, and the save-percentage example ends with the away cell left as inflated. I reword each of them, because in this file the comments carry the contract, and a stale one would invite someone to bring the old behaviour back.

For the rest of the program nothing changes in shape. BaseCardAdapter creates the card with only the parent's context, and I touch no constructor. setContent keeps its signature and visibility, and bindKeeper is private, so a subclass that overrides the protected methods is not affected. No new import is needed either: View, ImageView, TextView and RequestManager are all types the loop already works with.

A test should pin down the one-sided entry in both directions: with a null away keeper the away photo and name are INVISIBLE and both away cells are empty, while the home half is filled, and the mirror image for a null home keeper. It should check that a null save percentage on a present keeper gives a blank cell next to the other side's value. A list holding one entry without keepers and one full entry should give exactly one child in mGoalKeepers. Finally, a full pair should show both names and pass the right keeper to the row listener for each photo, which guards against swapped arguments in the two bindKeeper calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a match-statistics card with one block per goalkeeper pair, each showing the home and
  * away keepers side by side. setView reads the card's view model, sets the header, and calls
- * setContent. setContent rebuilds the list each time it runs. For each pair it inflates a block
- * and fills in photos and names. It adds a minutes-played row, and a save-percentage row when
+ * setContent. setContent rebuilds the list each time it runs. For each pair with at least one
+ * keeper it inflates a block and fills in photos and names; the half of a missing keeper stays
+ * empty. It adds a minutes-played row, and a save-percentage row when
  * either side has that value. A tap on a keeper's photo reaches onRowClick, which forwards the
  * keeper object to the card's row-click listener.
  */
@@ -89,9 +90,17 @@
 		mGoalKeepers.removeAllViews();
 
 		// Each GoalKeepers entry pairs a home and an away keeper, and either of them may be null.
-		// For a null side, the image, name and minutes cell keep whatever the layout inflated, and
-		// no click listener is attached.
+		// The half of a null side is left empty: its photo and name are hidden, its cells are blank
+		// and no click listener is attached.
 		for (MatchStatistics.GoalKeepers keepers : model.getGoalkeepers()){
+
+			final MatchStatistics.GoalKeeper home = keepers.getHome();
+			final MatchStatistics.GoalKeeper away = keepers.getAway();
+
+			// without any keeper there is nothing to show, so such an entry gets no block
+			if (home == null && away == null) {
+				continue;
+			}
 
 			// the layout for storing the goalkeeper info
 			final View rootView = inflater.inflate(R.layout.card_content_gamestatistics_goalkeepers, mGoalKeepers, false);
@@ -102,9 +111,6 @@
 			final TextView textAway = (TextView) rootView.findViewById(R.id.game_statistics_topscorer_away_name);
 			final LinearLayout parentDetails = (LinearLayout) rootView.findViewById(R.id.game_statistics_topscorer_list);
 
-			final MatchStatistics.GoalKeeper home = keepers.getHome();
-            final MatchStatistics.GoalKeeper away = keepers.getAway();
-
 			// Glide is bound to the application context, so image loads are not tied to this
 			// view's lifecycle.
 			final RequestManager glide = Glide.with(App.getAppContext());
@@ -125,67 +131,20 @@
 			// add the title of the row; home and away values are filled in below
 			minutesPlayedName.setText(getString(R.string.STATISTICS_LONGNAME_MINUTESPLAYED));
 
-			// The minutes row is always added, even when both keepers are null, so every block has
-			// at least one row.
+			// a side without a keeper gets a blank cell instead of the text from the row layout
+			minutesPlayedHome.setText((home == null) ? "" : home.getTime());
+			minutesPlayedAway.setText((away == null) ? "" : away.getTime());
+
+			// The minutes row is added for every block, so every block has at least one row.
 			parentDetails.addView(minutesPlayedRow);
 
-			// values for Home goalkeeper
-			if (home != null) {
-
-				// The dummy player drawable is shown while the image loads, when the URL model is
-				// null and when the load fails. The source image is cached on disk and fades in
-				// once it is loaded.
-				glide.load(ScaledImage.fromURL(home.getProfilePicUrl()))
-						.fitCenter()
-						.fallback(R.drawable.dummy_player)
-						.placeholder(R.drawable.dummy_player)
-						.error(R.drawable.dummy_player)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.animate(R.anim.fade_in).into(imgHome);
-
-				imgHome.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tap is forwarded only when the keeper has a player id; without one,
-                        // tapping the photo does nothing.
-                        if (home.getPlayerId() != null) MatchStatisticsGoalieCardView.this.onRowClick(v, home);
-                    }
-                });
-
-				// A null name becomes an empty string, so a reused row never shows stale or
-				// missing text.
-				textHome.setText((home.getName() == null) ? "" : home.getName());
-
-				minutesPlayedHome.setText(home.getTime());
-			}
-
-			// values for Away goalkeeper
-			if (away != null) {
-				glide.load(ScaledImage.fromURL(away.getProfilePicUrl()))
-						.fitCenter()
-						.fallback(R.drawable.dummy_player)
-						.placeholder(R.drawable.dummy_player)
-						.error(R.drawable.dummy_player)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.animate(R.anim.fade_in).into(imgAway);
-
-				imgAway.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (away.getPlayerId() != null) MatchStatisticsGoalieCardView.this.onRowClick(v, away);
-                    }
-                });
-
-				textAway.setText((away.getName() == null) ? "" : away.getName());
-
-				minutesPlayedAway.setText(away.getTime());
-
-			}
-
+			// photo and name of both sides
+			bindKeeper(glide, home, imgHome, textHome);
+			bindKeeper(glide, away, imgAway, textAway);
 
             // The save-percentage row is added only if at least one keeper has a value. For
             // example, with a home value and a null away keeper, the row is added with the home
-            // cell filled and the away cell left as inflated.
+            // cell filled and the away cell blank.
             if ((home != null && home.getSvs() != null) || (away != null && away.getSvs() != null)) {
 
                 // the list contains some svs info, so add this also as a row
@@ -194,10 +153,8 @@
                 // row cells
                 final TextView svsHome = (TextView) svsRow.findViewById(R.id.game_statistics_home);
 
-                // add the home svs
-                if (home != null && home.getSvs() != null) {
-                    svsHome.setText(home.getSvs());
-                }
+                // add the home svs, blank when there is no keeper or no value
+                svsHome.setText((home == null || home.getSvs() == null) ? "" : home.getSvs());
 
                 // title of the row
                 final TextView svsTitle = (TextView) svsRow.findViewById(R.id.game_statistics_name);
@@ -206,11 +163,8 @@
                 // row cells
                 final TextView svsAway = (TextView) svsRow.findViewById(R.id.game_statistics_away);
 
-                // add the away svs
-                if (away != null && away.getSvs() != null) {
-                    svsAway.setText(away.getSvs());
-
-                }
+                // add the away svs, blank when there is no keeper or no value
+                svsAway.setText((away == null || away.getSvs() == null) ? "" : away.getSvs());
 
                 // add the row to the item
                 parentDetails.addView(svsRow);
@@ -221,6 +175,42 @@
 			// params but is attached only here.
 			mGoalKeepers.addView(rootView);
 		}
+	}
+
+	/**
+	 * Fills the photo and the name of one side of a block. For a null keeper both views are made
+	 * invisible rather than gone, so they keep their space next to the other keeper.
+	 */
+	private void bindKeeper(RequestManager glide, final MatchStatistics.GoalKeeper keeper,
+			ImageView photo, TextView name) {
+
+		if (keeper == null) {
+			photo.setVisibility(View.INVISIBLE);
+			name.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The dummy player drawable is shown while the image loads, when the URL model is null and
+		// when the load fails. The source image is cached on disk and fades in once it is loaded.
+		glide.load(ScaledImage.fromURL(keeper.getProfilePicUrl()))
+				.fitCenter()
+				.fallback(R.drawable.dummy_player)
+				.placeholder(R.drawable.dummy_player)
+				.error(R.drawable.dummy_player)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.animate(R.anim.fade_in).into(photo);
+
+		photo.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap is forwarded only when the keeper has a player id; without one, tapping
+				// the photo does nothing.
+				if (keeper.getPlayerId() != null) MatchStatisticsGoalieCardView.this.onRowClick(v, keeper);
+			}
+		});
+
+		// A null name becomes an empty string, so the text from the layout never shows through.
+		name.setText((keeper.getName() == null) ? "" : keeper.getName());
 	}
 
     @Override
